The screen brightness slider accepts any percentage in setInit, so a value below 0 or above 100 puts the knob outside its bar. Calling it before the view has a width does the same. The reported percentage can also come out wrong when the track has no usable width. Out-of-range input should pin to the ends of the bar.

setInit recomputes limitW and leftMax from getWidth() and then sets spacing to leaseFlow / 100.0 * leftMax with no bounds. The touch path clamps spacing to 0..leftMax, but this one does not. The brightness screen passes (screenBrightness-5) / 250.0 * 100.0, so a brightness under 5 gives a small negative percentage and one above 255 gives more than 100. With leftMax 300, setInit(-2) gives spacing -6 and the knob is drawn left of the bar's margin. setInit(110) gives 330 and the knob runs past leftMax.

If setInit runs before layout, getWidth() is 0 and leftMax goes negative. Then even setInit(40) yields a negative spacing. For a leftMax of -60 that is -24. The first onDraw probably then recomputes leftMax from the real width and computes a negative percentage, -8 for a leftMax of 300.

I want to clamp in setInit itself rather than in onDraw. setInit is where untrusted numbers enter, and the drag path already keeps spacing in range on its own. The percentage is pinned to 0..100 first. When leftMax is not positive there is no track to place the knob on, so spacing becomes 0 instead of a negative product. After that, setInit(-2) gives 0 and setInit(110) gives exactly leftMax, so 300 in the example. In-range values are untouched: 40 with leftMax 300 still gives 120. The javadoc example stays true, but it needs a sentence about the clamping.

onDraw divides spacing by leftMax as floats. If leftMax is 0 or negative, because the view is narrower than the knob plus its margins, the result is NaN, infinity, or a sign-flipped percentage. That value then goes out as arg1 on message 8 when the finger lifts. I guard that computation so a non-positive leftMax reports 0. The "exactly 100 at leftMax" comment stays correct for the normal case.

A test should check that setInit(-5) leaves getSpacing() at 0 and setInit(150) leaves it at leftMax on a laid-out view. It should also check that setInit on a zero-width view gives spacing 0.

@@ -139,7 +139,12 @@
 		canvas.drawBitmap(seeBarButton, limitW + spacing, seebarH / 2 - dip(5),
 				myPaint); // 绘制进度点
 		// At leftMax the result is exactly 100; e.g. spacing 120 of leftMax 240 gives 50.
-		leaseFlow = (int) ((Float.valueOf(spacing) / Float.valueOf(leftMax) * 100)); // 正确计算剩余流量
+		// A view too narrow for the knob leaves leftMax at 0 or below; report 0 instead of dividing.
+		if (leftMax > 0) {
+			leaseFlow = (int) ((Float.valueOf(spacing) / Float.valueOf(leftMax) * 100)); // 正确计算剩余流量
+		} else {
+			leaseFlow = 0;
+		}
 
 		if (showPercent) {
 
@@ -193,7 +198,8 @@
 
 	/**
 	 * Recomputes limitW and leftMax from the current width, then places spacing at leaseFlow
-	 * percent of leftMax; e.g. 40 with leftMax 300 gives 120.
+	 * percent of leftMax; e.g. 40 with leftMax 300 gives 120. Percentages outside 0..100 are
+	 * pinned to the ends, and spacing stays 0 while leftMax is not positive (no width yet).
 	 */
 	public void setInit(int leaseFlow) {
 		limitW = dip(15); // 进度条在左侧空出来的位置
@@ -201,8 +207,17 @@
 		Log.d("leftMax", leftMax + "dd");
 		Log.d("leftMax", getWidth() + "dd1");
 		Log.d("leftMax", seeBarButton.getWidth() + "dd2");
-		// Dividing by 100.0 keeps the math in double before truncating to int.
-		spacing = (int) (leaseFlow / 100.0 * leftMax);
+		if (leaseFlow < 0) {
+			leaseFlow = 0;
+		} else if (leaseFlow > 100) {
+			leaseFlow = 100;
+		}
+		if (leftMax <= 0) {
+			spacing = 0;
+		} else {
+			// Dividing by 100.0 keeps the math in double before truncating to int.
+			spacing = (int) (leaseFlow / 100.0 * leftMax);
+		}
 
 		Log.d("spacing", spacing + "dd");
 		invalidate();
